The sign-in detail screen shows only the moment someone signed in. A record can count towards another day, for example a night shift signed after midnight, and the reader cannot tell which day it belongs to. When the two days differ, show the attendance day beside the sign-in time. Records that belong to the same day, or carry no attendance day, should read as they do today.

The time line in initData is filled from getSign_time alone, through getTimeStartStr, which formats seconds as "yyyy年MM月dd日 HH:mm". The detail bean also offers getBelong_sign_time, which by its name is the day the record counts towards, but nothing from it reaches tvTime. For most records that loses nothing, since both values fall on the same date. It matters when they differ: the reader sees a date that is correct as a clock reading and misleading as an attendance day.

I want the extra text only when it tells the reader something. Always appending the attendance day would repeat the same date on ordinary records and alter every one of them. Replacing the sign-in date would be worse, because it hides when the person really signed. So I keep the full sign-in time first and add the attendance day in brackets, with a leading space, only when the two formatted days are unequal. Comparing the raw seconds is not enough, because two values a few hours apart can still be one day; comparing formatted days also uses the same device time zone the reader sees. The day has to include the year so that a shift across New Year reads clearly.

Take a device on UTC+8, a sign time of 1700000000 and an attendance time of 1699913600, one day earlier. At present the line reads "2023年11月15日 06:13". With the new text it reads "2023年11月15日 06:13 (归属2023年11月14日)". If the attendance time is 1699996400, an hour before the sign time, both days are 2023年11月15日 and the line stays "2023年11月15日 06:13".

An attendance time of 0 needs its own check, since a record without the value would otherwise claim to belong to 1970年01月01日; I treat anything at or below zero as absent. The existing formatter falls back to "--:--" on an exception, and I want the day text to go through the same path, so I move the body into a private helper that takes the pattern. getTimeStartStr keeps its signature and its pattern, so its results do not change for anyone who calls it. If both days ever fell back to "--:--" they would compare equal and nothing would be appended. I assume the attendance time is in seconds like the sign time, which is probably so but should be checked against the server's data.

A test should pin the composed text with a fixed time zone: different days, the same day at different hours, and a zero attendance time. A pair on either side of midnight only minutes apart is worth including, because that is where a comparison by elapsed time would go wrong. The longer line should also be looked at on a narrow phone, as the time view probably was laid out for the shorter text.

@@ -162,8 +162,8 @@
         if (bean.getSign_info() == null) {
             return;
         }
-        //签到时间
-        mViewBinding.tvTime.setText(getTimeStartStr(bean.getSign_info().getSign_time()));
+        //签到时间（归属日期不同时一并显示）
+        mViewBinding.tvTime.setText(getSignTimeText(bean.getSign_info().getSign_time(), bean.getBelong_sign_time()));
         //签到地点
         mViewBinding.tvAddress.setText(bean.getSign_info().getSign_addr()+bean.getSign_info().getSign_addr_detail());
         //地图定位
@@ -281,10 +281,34 @@
 
     //格式化签到时间（秒）
     public String getTimeStartStr(long mils) {
+        return formatSeconds(mils, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Builds the text for the sign-in time. The day the record belongs to is added only when it
+     * differs from the day of the sign-in itself, as for a night shift signed after midnight.
+     * Both times are in seconds.
+     */
+    public String getSignTimeText(long signTime, long belongTime) {
+        String signText = getTimeStartStr(signTime);
+        // Without a belonging time there is nothing to compare, and 0 would show a day in 1970.
+        if (belongTime <= 0) {
+            return signText;
+        }
+        String signDay = formatSeconds(signTime, "yyyy年MM月dd日");
+        String belongDay = formatSeconds(belongTime, "yyyy年MM月dd日");
+        if (signDay.equals(belongDay)) {
+            return signText;
+        }
+        return signText + " (归属" + belongDay + ")";
+    }
+
+    //按指定格式格式化时间（秒）
+    private String formatSeconds(long mils, String pattern) {
         // The input is in seconds; for example 1700000000 becomes 1700000000000 ms before
         // formatting in the device's time zone.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date mDate = new Date((long) mils * 1000);
             return sdf.format(mDate);
         } catch (Exception e) {
